A theme row in the forum zone page can show a selection that no longer applies. When the row is given a new set of themes, a label selected earlier keeps its highlighted text colour, and the next day/night switch brings its selected background back as well. That switch also refreshes only the background of unselected labels, so their text colour can stay behind. Setting themes should always leave a row with nothing selected, and a configuration change should restyle every label completely. Calling updateTheme directly must keep resetting backgrounds only, since the zone page uses it.

The trouble starts from the fact that a label's look has two parts, a background and a text colour, and the present code treats them unevenly. setItemSelected writes both and records the choice in selectedItems. updateTheme writes only the background, for indexes below themeCount. Whenever updateTheme runs alone on a selected label, the result is half a look: normal background, selected text colour, and a flag that still says true.

setThemes runs into exactly that. It begins by storing forumType and themeCount and ends by calling updateTheme, and neither step lowers a flag or puts a text colour back. The selection belongs to the themes the row held before, but its traces survive into the new set.

Take a row with a count of 4 where setItemSelected(1, true) has run, and then call setThemes(2, 4). Today label 1 comes out with the normal background, the text still in color_415fff, and selectedItems[1] still true. If the device then switches to night, onConfigurationChanged calls updateTheme, finds the flag, and calls setItemSelected(1, true), so label 1 takes on space_forum_board_category_press_new although nobody has chosen it in the new set.

With the new lines, setThemes calls clearSelection as soon as the two numbers are stored. It finds selectedItems[1] true, lowers it, and redraws the label with the normal background and the colour selector. The later switch to night then sees four false flags and draws four plain labels. If the page wants something selected in the new set, it says so through setItemSelected, which works as before.

The second weakness is in onConfigurationChanged itself. Take a count of 2 with label 0 selected. On a switch to night, label 0 goes through setItemSelected and has both parts loaded again. Label 1 gets only the night background from updateTheme, and its text keeps the colour list that was loaded before the switch. If space_forum_board_category_color_selector resolves differently at night, which is probable given that the backgrounds come in two versions, label 1 ends up with day text on a night background.

Both faults have one cause: the mapping from flag and mode to look lives inside setItemSelected, so code that wants a full redraw has to pretend to select something. I therefore move that mapping into a private method, applyItemLook, which reads the flag and the current mode and writes both parts. setItemSelected becomes two steps, record and redraw, and the other places that need a correct label call the same method.

The obvious alternative is to make updateTheme respect the flags, so that it never strips a selected background. I decide against it. ZoneDetailActivity calls updateTheme directly on these rows, and the existing comment says callers reapply selection afterwards. The activity may well use that call to wipe the old highlight before it marks another label; that still has to be checked. If so, a flag-aware updateTheme would leave two labels highlighted, so its result stays as it is and only its comment becomes more exact about what it leaves alone.

Another option is to have setThemes only fill selectedItems with false. That would stop the ghost highlight after a mode switch, but the text would still sit in color_415fff on a normal background until something redraws it. The flag and the look have to change together, which is why clearSelection calls applyItemLook for each flag it lowers.

I let clearSelection touch only labels whose flag is true. A label that was never selected may still carry the text colour from its layout, and setThemes has no reason to replace that. The loop covers the whole selectedItems array and not just the indexes below the new count. With label 3 selected and the row then set to 2 themes, a loop bounded by themeCount would leave that flag up, and it would stay up until the count grew to 4 again.

Where the call sits matters too. setThemes branches on themeCount right after the assignments, and a count of zero hides the row. Clearing before that branch means that a row which is emptied and later filled again also starts without a selection. It is harmless on a row with no flags raised, because the loop then never reaches for a label.

For the configuration change I redraw every entry of themeViews, including those beyond themeCount. If a row shows 2 labels during the switch and is given 4 afterwards, the closing updateTheme call in setThemes gives labels 2 and 3 the right background but not a fresh text colour. Redrawing all of them during the switch avoids that. The extra work is at most four labels and has no visible effect while they are hidden.

This has one consequence worth stating. After a configuration change, every label has the selector as its text colour unless it is selected, even a label that never went through setItemSelected. That is the colour setItemSelected already defines for an unselected label, and the layout probably names the same one, but it should be looked at on screen in both modes.

The choice between the day and night drawable is currently written out in both updateTheme and setItemSelected. I give it one private method, normalBackground, used by both paths, so they cannot drift apart. updateTheme can then ask for the mode once before its loop, and its early return for a missing context still comes first. The comment at the top of the class describes the old arrangement, with flags existing so that a look can be reapplied after a reset, so it has to be rewritten along with the code.

A test should select label 1 in a row of four, call setThemes again, and check that the text colour is no longer color_415fff, then send a configuration change and check that no label has the pressed drawable. A second should keep a selection through a configuration change and expect it to survive, with the unselected labels reloaded in both parts. A third should select label 3, shrink the row to 2, grow it back to 4 and expect nothing selected. The last should call updateTheme on a selected label and confirm that only the background changes.

@@ -1,10 +1,12 @@
 /*
  * Row of up to four theme labels, found by their ids in onFinishInflate, that lets the user pick a
  * theme within a forum. setThemes shows the first themeCount labels and leaves the rest invisible,
- * or hides the whole row when the count is zero. Day or night backgrounds come from updateTheme,
- * which resets every visible label. The selectedItems flags therefore let onConfigurationChanged
- * reapply the selected look afterwards. A click maps the label's id to an index from 0 to 3 and
- * reports it, together with forumType, to the ZoneDetailActivity set as the listener.
+ * or hides the whole row when the count is zero; either way no label stays selected. The
+ * selectedItems flags decide how a label looks: applyItemLook turns a flag and the current day or
+ * night mode into a background and a text colour, and onConfigurationChanged runs it for every
+ * label. updateTheme, in contrast, resets the backgrounds of the visible labels and nothing else.
+ * A click maps the label's id to an index from 0 to 3 and reports it, together with forumType, to
+ * the ZoneDetailActivity set as the listener.
  */
 package com.vivo.space.forum.zone.detail;
 
@@ -34,7 +36,8 @@
     private int themeCount = 0;
 
     /**
-     * One flag per label, with the same indexes as themeViews.
+     * One flag per label, with the same indexes as themeViews. Only setItemSelected raises a flag;
+     * setThemes lowers them all, because a selection belongs to the themes it was made on.
      */
     private boolean[] selectedItems = new boolean[4];
 
@@ -56,24 +59,33 @@
             return;
         }
         // Gives each visible label the normal background for the current mode, which also drops
-        // any selected background; callers reapply selection afterwards.
+        // any selected background. The flag and the text colour are left alone; callers reapply
+        // selection afterwards.
+        int bg = normalBackground();
         for (int i = 0; i < themeCount; i++) {
-            TextView themtxt = themeViews.get(i);
-            if (NightModeUtils.isNightMode(context)) {
-                themtxt.setBackgroundResource(R.drawable.space_forum_board_category_new_night);
-            } else {
-                themtxt.setBackgroundResource(R.drawable.space_forum_board_category_new);
-            }
-        }
+            themeViews.get(i).setBackgroundResource(bg);
+        }
+    }
+
+    /**
+     * Background of an unselected label in the current day or night mode.
+     */
+    private int normalBackground() {
+        return NightModeUtils.isNightMode(getContext())
+                ? R.drawable.space_forum_board_category_new_night
+                : R.drawable.space_forum_board_category_new;
     }
 
     /**
      * themeCount must not exceed 4, the number of labels. For example, a count of 2 makes labels 0
      * and 1 visible and clickable, while labels 2 and 3 become invisible with no click listener.
+     * Any earlier selection is dropped; callers select again for the new themes.
      */
     public final void setThemes(int forumType, int themeCount) {
         this.forumType = forumType;
         this.themeCount = themeCount;
+        // Done before the count is looked at, so that a row hidden now also comes back clean.
+        clearSelection();
         if (themeCount != 0) {
             // 支持显示
             this.setVisibility(View.VISIBLE);
@@ -98,6 +110,7 @@
             themtxt.setPressed(false);
         }
 
+        // Backgrounds only: clearSelection has already put back the selected text colours.
         updateTheme();
     }
 
@@ -108,20 +121,40 @@
     }
 
     /**
-     * Records the flag before styling so that a configuration change can restore it. A selected
-     * label gets the pressed drawable and a fixed colour; an unselected one gets the day or night
-     * drawable and the colour selector.
+     * Records the flag, which a configuration change reads again, and redraws the label from it.
      */
     public final void setItemSelected(int index, boolean isSelect) {
+        selectedItems[index] = isSelect;
+        applyItemLook(index);
+    }
+
+    /**
+     * Draws one label completely from its flag and the current mode. A selected label gets the
+     * pressed drawable and a fixed colour; an unselected one gets the day or night drawable and
+     * the colour selector. Both parts are loaded again on every call.
+     */
+    private void applyItemLook(int index) {
         TextView theme = themeViews.get(index);
-        int bg = NightModeUtils.isNightMode(getContext()) ? R.drawable.space_forum_board_category_new_night : R.drawable.space_forum_board_category_new;
-        selectedItems[index] = isSelect;
-        theme.setBackgroundResource(isSelect ? R.drawable.space_forum_board_category_press_new : bg);
-        if (isSelect) {
+        if (selectedItems[index]) {
+            theme.setBackgroundResource(R.drawable.space_forum_board_category_press_new);
             theme.setTextColor(getResources().getColor(com.vivo.space.lib.R.color.color_415fff));
         } else {
+            theme.setBackgroundResource(normalBackground());
             theme.setTextColor(getResources().getColorStateList(R
                     .color.space_forum_board_category_color_selector));
+        }
+    }
+
+    /**
+     * Lowers every raised flag and redraws the labels concerned, including labels beyond
+     * themeCount. Labels that were not selected are not touched.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i]) {
+                selectedItems[i] = false;
+                applyItemLook(i);
+            }
         }
     }
 
@@ -154,13 +187,10 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateTheme();
-        // Runs after updateTheme has reset the backgrounds, and restores the look of every label
-        // still flagged as selected.
-        for (int i = 0; i < themeCount; i++) {
-            if (selectedItems[i]) {
-                setItemSelected(i, true);
-            }
+        // Redraws the hidden labels too, so that one shown later by setThemes does not appear with
+        // a text colour loaded for the previous mode.
+        for (int i = 0; i < themeViews.size(); i++) {
+            applyItemLook(i);
         }
     }
 
